The dispatcher table in Static can only be read one way: an index goes in and a class is reached, but nothing turns an index back into a class name or a name into its index. Registrations are therefore opaque numbers. regClass also stores any integer, so a typo such as 194 or -1 is kept quietly and never acts. I want a readable index-to-name lookup and its reverse, a way to ask whether an index exists or is registered, and registration that fails loudly on an index no class owns. Today's valid indices must keep working unchanged.

Static maps 194 indexes onto game classes through two hand-kept switches, cinitclones and clears. Numbering runs from 0 to 193. An int outside that range matches no case, and the method returns without doing anything. regClass boxes whatever int it receives and appends it to the shared staticvector. Its own comment says no range check is made, so values outside 0..193 are stored even though neither dispatcher acts on them. The registry holds only numbers. The only way to learn which class an entry means is to open this file and find its case.

That gives two weaknesses. The first is readability. Game classes register themselves with a bare literal such as Static.regClass(142) or Static.regClass(36), and nothing at runtime can say that 142 is AutoQuest and 36 is ServerLink. Anyone checking which classes are registered, or whether a class registered under its own number, has to do the lookup by hand.

The second is silent acceptance. A regClass call with a number past 193, or a negative one, gets stored, gets walked over by whatever lib.Stack does with the vector, and reaches nothing. The only symptom is that some class's statics are never reset, which is hard to trace back to a wrong literal.

For the first weakness I want a third table under the same numbering: a private String array of simple class names, one per index. A public constant CLASS_COUNT set to 194 sits beside it. I considered class literals instead of strings, because they would make the compiler check every name. I decided against them. On older compilation targets a class literal compiles to a Class.forName call, and that can initialize the target class. Those classes call regClass from their static initializers, so touching the name table could start a chain of class initialization from inside Static's own initialization. Plain strings carry no such risk. The array's initializer creates only strings and no other class is touched, so building it during class initialization is safe. A static call to regClass initializes Static before its body runs, so staticvector and the table are both ready by then.

I set CLASS_COUNT to a literal 194 rather than deriving it from the array length, which makes it a compile-time constant. Callers that read it then never depend on when Static is initialized. The cost is that the table and the constant have to agree by hand. The dispatchers already carry that burden, and their comments already insist on it. To make a slip easy to see, each row of the table starts with a comment giving the index of its first name, five names to a row: row 0 starts with Application, row 35 with Layer, row 190 with ItemEntry. A shifted entry shows up in the row label next to it, the same way the ClinitHolder names already line up with their case numbers.

On top of the table I add four static queries. isIndex(i) is true exactly when 0 <= i < CLASS_COUNT, which is the same set of values that selects a case in either switch. className(i) returns the simple name for a valid index and null otherwise. Returning null, and not throwing, keeps it usable in diagnostic code, and it matches how the dispatchers treat a bad index. indexOf(name) scans the table with equals and returns the first matching index, or -1. A null name never matches, because the call is made on the table entry, so indexOf(null) returns -1 and does not throw. isRegistered(i) asks staticvector whether it contains an Integer equal to i. Vector.contains compares with equals, and Integer.equals compares values, so a freshly boxed Integer finds an earlier registration.

For the second weakness, regClass now checks isIndex first and throws IllegalArgumentException when the index fails, before anything is stored. The message is "regClass: no class at index " followed by the value and the valid range. Throwing is a real change in behavior, so I checked the existing registrations. The literals in the program include 35, 36, 41, 44, 50, 51, 54, 61, 101, 107, 116, 129, 136, 142, 144, 163, 175 and 190, and all of them lie inside 0..193. None of them will start throwing. I throw rather than quietly dropping the value because these calls run inside static initializers. A wrong literal then surfaces as an initialization error pointing at the offending class, not as a reset that never happens.

I keep duplicates accepted. Two classes in the program, DialogLine and MessageEntry, both call regClass(50). Rejecting a repeated index would make the second of them fail its static initialization, which is a far larger change than this task asks for. Keeping order and duplicates also keeps whatever lib.Stack does with the vector exactly as it is. With the new lookup, className(50) at least shows plainly that both registrations point at DialogLine. Whether MessageEntry should own an index of its own is a separate question that probably still needs checking.

Two examples show the difference. Today regClass(194) appends an Integer of value 194, the vector grows by one, and that entry later selects nothing in either dispatcher. With the change, the same call throws IllegalArgumentException with "regClass: no class at index 194, valid indexes are 0 to 193" and the vector is left as it was. For regClass(45), both today and afterwards, an Integer 45 is appended at the end. In addition, className(45) now returns "ChatParser" and indexOf("ChatParser") returns 45. Before the change there is no way to get either answer at runtime.

The two switches themselves keep their cases and their silent handling of out-of-range values. Their signatures are unchanged, since lib.Stack probably declares them and GameMidlet builds a Static and calls reset, which presumably routes into them. The constructor and the shared staticvector are untouched, so that path behaves as before.

Several comments become false or incomplete and need mending. The file header says an out-of-range index is ignored. That is still true of the dispatchers, but it now has to mention the name table and the refusal in regClass. The class comment says adding a class means editing both switches; now it means editing all three tables and raising CLASS_COUNT. The numbering comment in cinitclones and the closing comment at case 193 of clears describe how to append at 194, and they need the same addition. The regClass comment describes the missing range check and needs rewriting, and the cinitclones comment can point to isIndex and className as ways to test an index beforehand.

A test should fix the alignment the comments rely on. For every i in 0..CLASS_COUNT-1, indexOf(className(i)) should equal i, which also proves the names are distinct. className(-1) and className(CLASS_COUNT) should both return null. A few spot checks tie the table to the switches: 9 is Network, 22 is World, 38 is ClinitHolder38, 193 is Widget. regClass(-1) and regClass(194) should throw and leave the vector's size unchanged. After regClass(7), isRegistered(7) should be true, and calling regClass(7) again should still append a second entry.

@@ -3,9 +3,11 @@
  * cinitclone or clears method, so code that holds only a number can reach per-class static
  * routines without naming the classes. Both switch methods use the same numbering, 0 through 193,
  * and each index names the same class in both. Each call reaches exactly one class, and an index
- * outside that range is ignored without an error. One static Vector is shared by the whole type:
- * regClass appends boxed integers to it, and every instance passes that same Vector to the
- * lib.Stack superclass constructor.
+ * outside that range is ignored by both dispatchers without an error. A third table lists the
+ * simple name of each class under the same numbering, so an index can be turned into a readable
+ * name and back, and regClass refuses an index that no class owns. One static Vector is shared by
+ * the whole type: regClass appends boxed integers to it, and every instance passes that same
+ * Vector to the lib.Stack superclass constructor.
  */
 package game;
 
@@ -13,8 +15,8 @@
 
 /**
  * Declared final, and both dispatchers are final as well, so the index table cannot be replaced by
- * subclassing. Adding a class means editing both switch statements here by hand, keeping their
- * entries in step.
+ * subclassing. Adding a class means editing both switch statements and the name table here by
+ * hand, keeping all three in step, and raising CLASS_COUNT to match.
  */
 public final class Static extends Stack {
 
@@ -26,6 +28,64 @@
      * threads beyond each single call.
      */
     private static java.util.Vector staticvector = new java.util.Vector();
+
+    /**
+     * Number of indexes the dispatchers and the name table cover, numbered 0 through
+     * CLASS_COUNT - 1. A compile-time constant, so reading it never depends on the order of static
+     * initialization.
+     */
+    public static final int CLASS_COUNT = 194;
+
+    /**
+     * Simple class name for each index, in the same order as the cases of cinitclones and clears.
+     * Each row starts with the index of its first entry in a comment, so a shifted row stands out.
+     * The array must hold exactly CLASS_COUNT names. It is private so callers cannot overwrite
+     * entries; they read it through className and indexOf. Only strings are stored, so building
+     * the table initializes no other class.
+     */
+    private static final String[] CLASS_NAMES = {
+        /*   0 */ "Application", "AutoFarmLoop", "TextPanel", "EffectManager", "ChatEntry",
+        /*   5 */ "AutoQuestTask2", "Slot", "CreateCharScreen", "Screen", "Network",
+        /*  10 */ "Pair", "Scroller", "MaskedInputStream", "AutoHunter", "Explosion",
+        /*  15 */ "SpeechBubble", "IndicatorTask", "ChildGuide", "Decoder", "DialogQueue",
+        /*  20 */ "Pause", "QuestSlot", "World", "LoginTask", "DataTables",
+        /*  25 */ "PostItem", "LookupTables", "Actions", "StringUtil", "QuestTask",
+        /*  30 */ "ChatModel", "Bubble", "ResourceKey", "FrameAnimator", "Constants",
+        /*  35 */ "Layer", "ServerLink", "DialogPanel", "ClinitHolder38", "LoseMode",
+        /*  40 */ "CachedImage", "AnimationDef", "Projectile", "HistoryStore", "ExplosionDef",
+        /*  45 */ "ChatParser", "TextEntry", "NamedValue2", "HomingShot", "ObstacleStepper",
+        /*  50 */ "DialogLine", "SkillEffect", "DataTransferTask", "Trail", "ClinitHolder54",
+        /*  55 */ "GameState", "ItemGroup2", "EmptyBootstrap", "ScrollList", "WinMode",
+        /*  60 */ "Renderer", "HitPig", "ByteBlock", "MenuModel", "Environment",
+        /*  65 */ "ReloadTask", "Walker", "EventPump", "EffectEntry", "SyncVector",
+        /*  70 */ "Decompressor", "Font", "ClinitHolder72", "StringConstants", "MapMarker",
+        /*  75 */ "Popup", "LoginScreen", "BotMenu", "ClinitHolder78", "StepResult",
+        /*  80 */ "SkillEffectPlayer", "SnowScene", "ScreenRect", "PkBossBot", "GameConstants",
+        /*  85 */ "DialogBox", "LanguageMenu", "StatusBarRenderer", "PositionSettingsScreen",
+                  "AutoFightPk",
+        /*  90 */ "ClinitHolder90", "AbstractActor", "ScrollState", "TextBox2", "SpriteRegistry",
+        /*  95 */ "DataBuffer", "ConnectTask", "RemoteTextLoader", "PlayScreen", "ConstTable",
+        /* 100 */ "InputCommandListener", "VerseReference", "Hunt", "TimedBuff", "AutoPkAction",
+        /* 105 */ "StanimaBuff", "ClinitHolder106", "ClinitHolder107", "PageSet", "GameMidlet",
+        /* 110 */ "MessageLog", "ItemRecord", "SpriteDefinition", "ClinitHolder113", "MessageLog2",
+        /* 115 */ "ClinitHolder115", "GameSnapshot", "AnimState", "PacketReader", "Clock",
+        /* 120 */ "Base64Decoder", "TrapMode", "SlotTable", "SmsSender", "ItemCache",
+        /* 125 */ "ClinitHolder125", "LocalizedRecord", "SyncHashtable", "ClinitHolder128",
+                  "RenderDispatcher",
+        /* 130 */ "SaveFileWriter", "BotConfig", "ChatManager", "FightTask", "Hud",
+        /* 135 */ "Actor", "ImageTile", "ScaledGraphics", "ClinitHolder138", "FrameInfo",
+        /* 140 */ "RecordStorage", "ClinitHolder141", "AutoQuest", "MapTile", "SpecialEffect",
+        /* 145 */ "MathUtil", "FrameSheet", "ReturnQuestTask", "ClinitHolder148", "TileCoordinate",
+        /* 150 */ "AutoWaitPk", "Coord", "EffectCache", "Bounds", "RefreshTask",
+        /* 155 */ "Point", "ItemGroup", "Metadata", "ClinitHolder158", "Point3D",
+        /* 160 */ "AbstractScreen", "ClinitHolder161", "BookInfo", "ReconnectTask", "GcTask",
+        /* 165 */ "SpriteTable", "SpriteData", "ProSettingsLoader", "ItemDefinition", "Metrics",
+        /* 170 */ "ItemData", "Strings", "SpriteRef", "Placement", "GameCanvas",
+        /* 175 */ "KillTask", "ClinitHolder176", "Settings", "SpriteSlot", "BuffTask",
+        /* 180 */ "NamedValue", "Cell", "Particle", "Ticker", "ClinitHolder184",
+        /* 185 */ "AnimatedSprite", "Missile", "SpriteFrame", "PulseTask", "ClinitHolder189",
+        /* 190 */ "ItemEntry", "Tile", "ActionBase", "Widget"
+    };
   
     /**
      * Each new instance hands the identical static Vector reference to the superclass. Two Static
@@ -43,7 +103,8 @@
      * matches case 9, calls Network.cinitclone() and returns. Invoking a static method initializes
      * its class if that has not happened yet, so the first call for an index may run that class's
      * static initializer before cinitclone itself. A value below 0 or above 193 matches no case,
-     * and the method returns without doing anything or throwing.
+     * and the method returns without doing anything or throwing. isIndex(i) tells in advance
+     * whether a value selects a class, and className(i) names that class.
      */
     public final void cinitclones(int i) {
         // A switch over contiguous int constants in which every case ends in return, so exactly
@@ -51,10 +112,11 @@
         // through into the next case and call the following class too; for example, case 0 would
         // then also reach AutoFarmLoop.cinitclone().
         switch (i) {
-        // Numbering starts at 0 and runs without gaps to 193, giving 194 entries. A new class
-        // placed at 194 in both switches leaves every existing number unchanged. Inserting it in
-        // the middle would shift every later index, so any number a caller has already stored
-        // would then select a different class.
+        // Numbering starts at 0 and runs without gaps to 193, giving CLASS_COUNT (194) entries. A
+        // new class placed at 194 in both switches and at the end of CLASS_NAMES leaves every
+        // existing number unchanged. Inserting it in the middle would shift every later index, so
+        // any number a caller has already stored would then select a different class, and the
+        // name table would report the wrong class for it.
         case 0 :
             // The call goes straight to a static method on the class name, so no Application
             // instance is created or needed for the dispatch.
@@ -1247,8 +1309,8 @@
             return;
         case 193 :
             // Last entry, mirroring case 193 of cinitclones. When a class is appended at 194, it
-            // has to appear after this case in both methods so the two tables keep the same
-            // length.
+            // has to appear after this case in both methods and at the end of CLASS_NAMES, with
+            // CLASS_COUNT raised to 195, so all three tables keep the same length.
             Widget.clears();
             return;
         }
@@ -1256,15 +1318,60 @@
 
     /**
      * Static, so it can be called without an instance and before any Static object is constructed;
-     * calling it also initializes the class, which creates staticvector first. It appends without
-     * checking, so the Vector keeps registration order and accepts duplicates: calling regClass(5)
-     * twice leaves two entries equal to 5. No range check is made, so values outside 0..193 are
-     * stored as well, even though neither dispatcher acts on them.
+     * calling it also initializes the class, which creates staticvector and the name table first.
+     * It appends without checking for duplicates, so the Vector keeps registration order and
+     * accepts repeats: calling regClass(5) twice leaves two entries equal to 5. An index outside
+     * 0..CLASS_COUNT - 1 is refused with an IllegalArgumentException before anything is stored,
+     * because neither dispatcher could act on it and a wrong literal would otherwise go unnoticed.
      */
     public static void regClass(int i) {
+        if (!isIndex(i)) {
+            throw new IllegalArgumentException("regClass: no class at index " + i
+                    + ", valid indexes are 0 to " + (CLASS_COUNT - 1));
+        }
         // Vector holds objects, so the int is boxed into an Integer before it is stored.
         // addElement places it at the end, so its position equals the number of registrations made
         // before it: after regClass(7) and then regClass(3), the 3 sits at position 1.
         staticvector.addElement(new Integer(i));
     }
+
+    /**
+     * True exactly for the indexes that select a case in cinitclones and clears, 0 through
+     * CLASS_COUNT - 1.
+     */
+    public static boolean isIndex(int i) {
+        return i >= 0 && i < CLASS_COUNT;
+    }
+
+    /**
+     * Simple name of the class that index i reaches, for example "ChatParser" for 45. Returns null
+     * for an index outside the table, matching the way the dispatchers ignore such a value.
+     */
+    public static String className(int i) {
+        if (!isIndex(i)) {
+            return null;
+        }
+        return CLASS_NAMES[i];
+    }
+
+    /**
+     * Index under which the class with the given simple name is dispatched, for example 22 for
+     * "World". Returns -1 when no entry matches, including for a null name.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (CLASS_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when regClass has stored index i at least once. Integer.equals compares values, so a
+     * freshly boxed Integer finds an earlier registration of the same number.
+     */
+    public static boolean isRegistered(int i) {
+        return staticvector.contains(new Integer(i));
+    }
 }
